The weekend warning on the second objective page snaps in and out with no transition, so the layout jumps when the weekend box is toggled. The `ANIM_DIST` constant was clearly meant for an animation but nothing uses it. The warning's state when the page opens is also unreliable. Its visibility changes only if loading the saved weekend value happens to change the box, so otherwise it keeps whatever the layout declares. The warning should slide and fade in and out when the user toggles the option. When the page opens, it should simply match the saved value, with no animation.

Today the weekend handler ends with one visibility call. It sets `mWarningWeekend` to `View.VISIBLE` when `isChecked` is true and `View.GONE` otherwise. That is the only place the warning's visibility is ever touched. Two consequences follow from that single line.

The first is cosmetic but visible. Toggling the weekend box, or checking Saturday, which checks the weekend box through the link in the Saturday handler, makes the warning appear or disappear in one frame. The content below it shifts at the same moment. The class already declares `ANIM_DIST = 1000` and never reads it, which tells me a slide was intended and never wired up.

The second is a correctness gap in `onCreateView`. The saved values are pushed into the boxes with `setChecked`, and the comment there relies on the change notifications to do the follow-up work. A checkbox only notifies when its state actually changes, though. Take a user whose saved preference says weekends do not use different hours. `mWeekendCheck.setChecked(false)` on a box that starts unchecked raises no notification, so the weekend handler never runs and the warning keeps whatever visibility the layout gives it. The warning is correct only because the layout happens to agree. The page opening should set the warning explicitly from the box's final state, whether or not a notification fired.

My plan is to route every visibility change through one private helper, `showWarningWeekend(boolean show, boolean animate)`. It has two paths. The direct path simply sets `VISIBLE` or `GONE`. It applies when no animation is wanted, or when the warning is already in the requested state, so re-requesting the current state does not replay a slide. The animated path differs by direction. To show, it makes the view `VISIBLE` first and then starts an entering animation, because an animation on a `GONE` view draws nothing. To hide, it starts a leaving animation and sets `GONE` only when that animation ends. Otherwise the view would vanish before the slide could be seen.

For the animation I use the classic `android.view.animation` classes: a `TranslateAnimation` along x between 0 and `ANIM_DIST` combined with an `AlphaAnimation` in an `AnimationSet`. The newer property animators would also work. But I do not know this project's minimum API level, and it still uses the v4 support fragment, so I prefer classes that exist on every level the app could target. `TranslateAnimation` takes absolute pixel deltas, so `ANIM_DIST` reads naturally as "slide in from 1000 pixels to the right". That is far enough to start off screen on most phones. The set shares one interpolator: decelerate when entering and accelerate when leaving, so the motion looks like arriving and departing. The duration becomes a second constant, `ANIM_DURATION`, set to 300 milliseconds. That keeps it next to the distance instead of being buried in the builder.

The subtle case is a toggle that arrives while an animation is still running. Suppose the user unchecks the weekend box and rechecks it before the leaving slide finishes. The helper always calls `clearAnimation()` first. Depending on the platform version, clearing a started animation may or may not fire its end callback right away. If it does fire, it must not hide a warning the user has just asked for again. So the end callback sets `GONE` only if `mWeekendCheck` is still unchecked. The handler runs after the box state has changed, so by then the box already reads checked and the hide is skipped. The view was never made `GONE` during the leaving slide, so its visibility still equals the requested `VISIBLE`. The direct path then restores it at rest. The reverse interruption, unchecking during the entering slide, cancels the entry and starts the leaving slide from the resting position. That is acceptable.

Opening the page should never animate. The saved values are applied while the fragment is still building its view. A slide there would look like the user had just changed something, and it would run against a view that is not attached yet. I add a `mLoadingPreferences` flag that is true only around the three `setChecked` calls. The weekend handler passes `!mLoadingPreferences` as `animate`. Notifications raised while loading therefore go through the direct path, and real taps afterwards animate.

Right after loading, `onCreateView` calls the helper once more with the box's actual state and no animation. This closes the gap described above. Take the same example again, with a saved preference of false and a box that starts unchecked. At present the handler never runs and the warning shows whatever the layout declares. With the helper call the warning is explicitly `GONE`. With a saved preference of true, the handler already runs during loading and sets `VISIBLE` without animation. The explicit call then finds the warning in the requested state and just sets it again. Nothing else in the handler changes. The activity still receives `setWeekendDifferent`, and the Saturday link behaves as before.

The comment above the loading calls says the notifications "apply the weekend and Saturday links". That stays true, but it needs a sentence about the warning now being set explicitly and without animation. The comment in the weekend handler describes the warning as visible or removed from the layout. I reword it so it mentions the slide and that the view is removed only once the slide ends.

I also add `onDestroyView`, which clears any animation on the warning before the view hierarchy goes away. Inside a pager the fragment's view is probably destroyed and rebuilt as the user moves between pages. A slide still in flight would otherwise finish on a detached view. If its end callback fires during that clear, it only sets `GONE` on a view that is being thrown away, which is harmless. This file never calls `ButterKnife.reset`, so the injected fields are still non-null at that point and need no extra check.

The rest stays as it is. The handlers still forward the same values to `ObjectiveActivity` in the same order, the Saturday/weekend linkage is untouched, and `newInstance()` keeps its signature. The activity creates the fragment through it into `mPageFragments[2]`, so nothing there is affected. The only change a user notices is the transition itself and a warning that is now always correct when the page opens.

A test, most likely an instrumentation test hosting the fragment in `ObjectiveActivity`, should check three things. First, the warning is `GONE` after creation when the saved preference is false and `VISIBLE` when it is true, with no animation attached in either case. Second, unchecking the box leaves the warning `VISIBLE` with an animation attached and reports `GONE` once that animation ends. Third, unchecking and immediately rechecking the box leaves the warning `VISIBLE`.

@@ -13,6 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
@@ -29,7 +35,21 @@
  */
 public class ObjectiveFragment2 extends Fragment {
 
+    /**
+     * Horizontal distance, in pixels, over which the weekend warning slides in and out.
+     */
     private static final int ANIM_DIST = 1000;
+
+    /**
+     * Duration, in milliseconds, of the weekend warning slide.
+     */
+    private static final long ANIM_DURATION = 300;
+
+    /**
+     * True while onCreateView fills the boxes with the saved values. The warning then changes
+     * without animation, since the user did not ask for anything.
+     */
+    private boolean mLoadingPreferences = false;
 
     @InjectView(R.id.holidays_check)
     CheckBox mHolidaysCheck;
@@ -68,9 +88,9 @@
                 mSatursdaysCheck.postInvalidate();
             }
         }
-        // The warning follows the weekend box alone: it is visible when the box is checked and
-        // removed from the layout (GONE) when it is not.
-        mWarningWeekend.setVisibility(isChecked?View.VISIBLE:View.GONE);
+        // The warning follows the weekend box alone: it slides in when the box is checked and
+        // slides out when it is not, being removed from the layout (GONE) once the slide ends.
+        showWarningWeekend(isChecked, !mLoadingPreferences);
 
     }
 
@@ -139,11 +159,71 @@
         // The handlers are attached before these calls. Any change notification raised by setting
         // the saved values therefore runs through them, which forwards the values to the activity
         // and applies the weekend and Saturday links.
+        mLoadingPreferences = true;
         mHolidaysCheck.setChecked(!Preferences.isCurrentlyActive(getActivity()));
         mWeekendCheck.setChecked(Preferences.areWeekendWithDifferentHour(getActivity()));
         mSatursdaysCheck.setChecked(Preferences.areSatursdayInWeekend(getActivity()));
+        mLoadingPreferences = false;
+
+        // A box only notifies when its state changes, so the weekend handler may not have run.
+        // The warning is therefore set here from the final state, without animation.
+        showWarningWeekend(mWeekendCheck.isChecked(), false);
 
         return v;
+    }
+
+    /**
+     * Shows or hides the weekend warning.
+     *
+     * @param show    true to make the warning visible, false to remove it from the layout
+     * @param animate true to slide the warning, false to change it at once
+     */
+    private void showWarningWeekend(boolean show, boolean animate) {
+        int target = show ? View.VISIBLE : View.GONE;
+        mWarningWeekend.clearAnimation();
+        if (!animate || mWarningWeekend.getVisibility() == target) {
+            mWarningWeekend.setVisibility(target);
+            return;
+        }
+        if (show) {
+            mWarningWeekend.setVisibility(View.VISIBLE);
+            mWarningWeekend.startAnimation(buildWarningAnimation(true));
+        } else {
+            Animation out = buildWarningAnimation(false);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The box may have been checked again while the warning was leaving
+                    if (!mWeekendCheck.isChecked()) {
+                        mWarningWeekend.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mWarningWeekend.startAnimation(out);
+        }
+    }
+
+    /**
+     * Builds the slide and fade used for the weekend warning.
+     *
+     * @param entering true for the warning coming in, false for it going out
+     * @return the animation to start on the warning
+     */
+    private Animation buildWarningAnimation(boolean entering) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(entering ? ANIM_DIST : 0, entering ? 0 : ANIM_DIST, 0, 0));
+        set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+        set.setDuration(ANIM_DURATION);
+        set.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        return set;
     }
 
     @Override
@@ -159,4 +239,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any slide still running on the warning before the view hierarchy is released
+        mWarningWeekend.clearAnimation();
+        super.onDestroyView();
+    }
+
 }
